A passenger's start point and end point are each three related values: an address, a latitude and a longitude. Today they can only be filled in with three separate setter calls per point, so code that builds a passenger makes six scattered calls and can easily swap a start value with an end value. There should be a way to set each point in one call. The existing setters must keep working as they do now.

The class stores the start and end of a trip as six independent String fields. Every one has its own getter and setter, and nothing in the class ties an address to its coordinates. The order-taking screen that builds a passenger makes setStart_address, setStart_lng and setStart_lat calls in a row, then the same three calls for the end. That repetition is the weak spot. The setters are spread through the class in the same order as the fields. Each takes a bare String, so handing the end latitude to setStart_lat, or a longitude to a lat setter, compiles cleanly. Nothing catches it until a map shows the wrong place.

I want to add one method for the start point and one for the end point. Each takes the address, latitude and longitude together. I am considering whether to reorder the fields so each point's values sit next to each other, but that only moves lines around and does not give callers a shorter or safer way to build a passenger. I am also rejecting a small location type held inside the class. That would change the stored fields, and the field names and layout are probably what the JSON mapping and the Serializable form of Mode rely on. Adding methods that only delegate leaves the stored data and every current setter exactly as they are.

Each new method calls the existing setters rather than writing the fields directly. That keeps a single write path per field, so any later change to a setter also covers the combined form. The parameter order is address, then latitude, then longitude, the usual order for coordinates. The existing caller sets longitude before latitude, so the Javadoc needs to state the order plainly. I put the end-point method right after setEnd_lat and the start-point method right after setStart_lng, next to the setters they wrap. No comment in the class becomes false. The note on end_lng about parsing coordinates as text still holds, because the values are still stored as the given Strings with no conversion.

The results match the separate calls. Today, setStart_address("A"), setStart_lat("39.9") and setStart_lng("116.4") leave start_address "A", start_lat "39.9" and start_lng "116.4". Calling the start-point method with ("A", "39.9", "116.4") leaves the same three values, and the end fields stay null. A null or malformed coordinate passes through unchanged, exactly as it does with the individual setters. Parsing stays the reader's job.

A test should build one passenger with each combined method and check all six getters, including that setting the start point leaves the end fields untouched and the reverse. The existing caller compiles and behaves as before, since no setter or getter changes. Moving it over to the combined methods can happen separately.

@@ -110,6 +110,16 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * Sets the end point in one call: address, then latitude, then longitude.
+     * Equivalent to calling setEnd_address, setEnd_lat and setEnd_lng.
+     */
+    public void setEndLocation(String address, String lat, String lng) {
+        setEnd_address(address);
+        setEnd_lat(lat);
+        setEnd_lng(lng);
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -118,6 +128,16 @@
         this.start_lng = start_lng;
     }
 
+    /**
+     * Sets the start point in one call: address, then latitude, then longitude.
+     * Equivalent to calling setStart_address, setStart_lat and setStart_lng.
+     */
+    public void setStartLocation(String address, String lat, String lng) {
+        setStart_address(address);
+        setStart_lat(lat);
+        setStart_lng(lng);
+    }
+
     public void setAvatar_src(String avatar_src) {
         this.avatar_src = avatar_src;
     }
